A gradient assigned to the gradient overlay after construction can be edited without the stored descriptor following, so those edits may be lost. Edits to the current gradient should be written back once a descriptor is loaded; before that, or from a replaced gradient, they should write nothing.

The overlay subscribes to change events exactly once, in the constructor, on the Gradient that the field initialiser creates. setSurface then only swaps the gradientFill reference. Suppose a caller assigns gradient B in place of the initial gradient A and edits B. Under the present lines nothing calls onChanged, so the descriptor keeps the old values unless someone calls flush by hand. The reverse is wrong too: an edit to A, which is no longer the fill, still reaches onChanged and flush. The subscription belongs to whichever gradient is current, so it has to move with the assignment.

The direct approach would be to detach from A when B arrives, but the code here only ever adds to changeEvent, and whether it offers a matching removal still has to be checked. Instead I keep the latest listener in a field and let a listener act only while it is that one. Comparing the listener rather than the gradient matters for the sequence A, B, A: A then carries two listeners, but only the newer one passes the test, so one event gives one flush. Assigning the gradient that is already current skips the subscription, so repeated assignments do not pile up listeners. A replaced gradient does keep its inactive listener, and with it a reference to the overlay, which I accept for objects this small.

Listening to assigned gradients opens a new case. Callers create the overlay with no arguments, so a gradient can be assigned and edited before loadEntry has supplied a descriptor. Today editing B at that point is silent; with only the subscription moved, it would run flush with nothing to write into, and probably fail. The listener therefore also requires gradientSettings to be non-null. This applies to the initial gradient as well, whose early events currently go straight to onChanged. Assigning a gradient still does not write by itself; only a later change event does. The type check and its ImageException2 stay as they are, and a rejected value leaves both the fill and its listener in place.

A test should load a descriptor, assign B, edit B and find the new value in the descriptor, then edit A and find the descriptor untouched. It should also go through A, B, A and expect one flush per event, and edit an assigned gradient before any load without an exception. The header comment ties the events to the gradient made in the constructor, and the constructor comment says later gradients are not subscribed; both become false, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * Provides a gradient overlay effect whose Gradient fill is kept in step with a stored descriptor.
  * loadEntry keeps the descriptor and reads its gradient items into the Gradient. Change events
- * from the Gradient created in the constructor call flush, which writes the fill back into that
+ * from whichever Gradient is the current fill call flush, which writes the fill back into that
  * descriptor.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.effects2;
@@ -22,16 +22,24 @@
 public class GradientOverlay extends StrokePainter {
     private StructuredObject gradientSettings;
     private Gradient gradientFill = new Gradient();
+    private DeferredAction gradientListener;
 
     public GradientOverlay() {
-        // The subscription is made on the Gradient created here; a Gradient assigned later through
-        // setSurface is not subscribed by this class.
-        this.gradientFill.changeEvent.add(new DeferredAction() {
+        listenTo(this.gradientFill);
+    }
+
+    private void listenTo(Gradient gradient) {
+        // Only the latest listener acts, so a Gradient replaced through setSurface no longer
+        // triggers a flush. Without a loaded descriptor there is nothing to write into.
+        this.gradientListener = new DeferredAction() {
             @Override
             public void execute(Object s, ChangeEvent a) {
-                onChanged(s, a);
+                if (this == gradientListener && gradientSettings != null) {
+                    onChanged(s, a);
+                }
             }
-        });
+        };
+        gradient.changeEvent.add(this.gradientListener);
     }
 
     private void onChanged(Object s, ChangeEvent a) {
@@ -52,7 +60,10 @@
         // Only a non-null Gradient is accepted; any other GradientBase raises ImageException2 and
         // leaves the current fill in place.
         if (value_internal != null && TypeHelper.isInstance(value_internal, Gradient.class)) {
-            gradientFill = (Gradient)value_internal;
+            if (value_internal != gradientFill) {
+                gradientFill = (Gradient)value_internal;
+                listenTo(gradientFill);
+            }
         } else {
             throw new ImageException2("Fill Settings must be not null and have type GradientFillSettings");
         }
